On the recovery filter screen, the difficulty, category, trainer, focus and equipment headers each carry their own full copy of the code that folds the list open or shut and swaps the arrow. The five copies differ only in which list and which arrow they touch, so any change to how a section folds has to be made five times, and a missed one leaves a section behaving differently from the rest. Please have the folding rule stated once and used by all five headers. What a tap does today must stay exactly the same.

Each of the five sections installs a click listener on its header layout, and the body of that listener is the same everywhere. It looks up the section's RecyclerView, compares its visibility with View.GONE, and then takes one of two branches. One branch sets the list to View.VISIBLE and gives the arrow ic_up_arrow_orange. The other sets it to View.GONE and gives the arrow ic_down_arrow_orange. The only things that vary between difficulty, category, trainer, focus and equipment are two resource ids, the one for the list and the one for the arrow.

Nothing is wrong with the result on screen, so this is purely about upkeep. The rule that matters is that the arrow always agrees with the state of the list, and right now that rule is written out five times, with both halves spelled in full each time. If someone later wants a different arrow or a different way of opening, they have to find every copy. A missed copy would still compile, and would only show up when somebody opened that one section and compared it with its neighbours.

Since two ids are the whole difference, I want a private method in the fragment that takes exactly those two, called toggleSection, with listId and arrowId as its parameters. Each header keeps its own setOnClickListener call on its own ConstraintLayout, and the body shrinks to a single call such as toggleSection(R.id.difficulty_list, R.id.difficulty_down_arrow). That leaves the part that is truly specific to a section where a reader expects it, next to the adapter assignment.

Inside the method I can also drop the doubled branches. I read the list once, record whether this tap opens it by testing for View.GONE, and derive both the new visibility and the drawable from that one value. The value has to be taken before the visibility is assigned, because testing again afterwards would see the new state and choose the wrong arrow. With a single flag feeding both choices, the list and the arrow cannot be sent in opposite directions by a slip in one branch.

A closed difficulty list makes a good check. Its visibility is View.GONE, so a tap today takes the first branch: the list becomes View.VISIBLE and the arrow becomes ic_up_arrow_orange. In the new method the flag is true, which picks the same View.VISIBLE and the same ic_up_arrow_orange. Tapping again, the visibility is View.VISIBLE, so today's else branch gives View.GONE and ic_down_arrow_orange. The new flag is false and yields that same pair. The order is also unchanged, with the list updated first and the arrow second.

There is a third visibility value to be careful about. A list that is View.INVISIBLE is not equal to View.GONE, so today a tap sends it to View.GONE with the down arrow. If I phrased the test as "not visible means open it", that case would flip. I doubt any section is ever in that state, but keeping the comparison against View.GONE costs nothing and means I do not have to prove it.

The timing of the lookups deserves the same care. The present listeners call requireView inside the click, so they resolve the views when the tap happens and not when the section is built. The new method is called from inside the listener and does its own requireView lookups, so this holds. I could instead look up the list and arrow during setup and pass the views themselves, but then the listeners would hold on to view references, which is a change in behaviour that this cleanup does not need.

I did consider going further and folding the whole setup of a section into one generic function, since the sections resemble each other beyond the click handling. That would need accessors for each section's slice of the filter and a way to hand back its adapter, and the call sites would probably be harder to read than what they replace. The folding code is the piece that can be shared with two plain arguments, so I stop there.

The cost of this shape is that both parameters are Int, so the compiler does not notice if they are swapped or if a call names another section's list. A swap would fail on the first tap, because the ImageView would be looked up as a RecyclerView. A mismatched section would be quieter: tapping the focus header might open the trainer list. I therefore check that the three ids in every listener, header, list and arrow, share the same prefix.

A test worth having taps each of the five headers twice from a closed list. After the first tap that section's list should be visible with the up arrow, and after the second it should be gone with the down arrow, while the other four lists stay as they were. That last part catches a wrong id at a call site. The comment above the difficulty listener, which says an open list shows the up arrow and a closed one the down arrow, remains true and can stay.

@@ -159,16 +159,7 @@
         // The header toggles the list between GONE and VISIBLE and swaps the arrow to match. An
         // open list shows the up arrow and a closed list shows the down arrow.
         requireView().findViewById<ConstraintLayout>(R.id.difficulty_layout).setOnClickListener {
-            if (requireView().findViewById<RecyclerView>(R.id.difficulty_list).visibility == View.GONE) {
-                requireView().findViewById<RecyclerView>(R.id.difficulty_list).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.difficulty_down_arrow)
-                    .setImageResource(R.drawable.ic_up_arrow_orange)
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.difficulty_list).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.difficulty_down_arrow)
-                    .setImageResource(R.drawable.ic_down_arrow_orange)
-            }
-
+            toggleSection(R.id.difficulty_list, R.id.difficulty_down_arrow)
         }
     }
 
@@ -285,16 +276,7 @@
         })
         requireView().findViewById<RecyclerView>(R.id.category_list).adapter = categoryAdapter
         requireView().findViewById<ConstraintLayout>(R.id.category_layout).setOnClickListener {
-            if (requireView().findViewById<RecyclerView>(R.id.category_list).visibility == View.GONE) {
-                requireView().findViewById<RecyclerView>(R.id.category_list).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.category_down_arrow)
-                    .setImageResource(R.drawable.ic_up_arrow_orange)
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.category_list).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.category_down_arrow)
-                    .setImageResource(R.drawable.ic_down_arrow_orange)
-            }
-
+            toggleSection(R.id.category_list, R.id.category_down_arrow)
         }
     }
 
@@ -351,16 +333,7 @@
         })
         requireView().findViewById<RecyclerView>(R.id.trainer_list).adapter = trainerAdapter
         requireView().findViewById<ConstraintLayout>(R.id.trainer_layout).setOnClickListener {
-            if (requireView().findViewById<RecyclerView>(R.id.trainer_list).visibility == View.GONE) {
-                requireView().findViewById<RecyclerView>(R.id.trainer_list).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.trainer_down_arrow)
-                    .setImageResource(R.drawable.ic_up_arrow_orange)
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.trainer_list).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.trainer_down_arrow)
-                    .setImageResource(R.drawable.ic_down_arrow_orange)
-            }
-
+            toggleSection(R.id.trainer_list, R.id.trainer_down_arrow)
         }
     }
 
@@ -416,16 +389,7 @@
         })
         requireView().findViewById<RecyclerView>(R.id.focus_list).adapter = focusAdapter
         requireView().findViewById<ConstraintLayout>(R.id.focus_layout).setOnClickListener {
-            if (requireView().findViewById<RecyclerView>(R.id.focus_list).visibility == View.GONE) {
-                requireView().findViewById<RecyclerView>(R.id.focus_list).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.focus_down_arrow)
-                    .setImageResource(R.drawable.ic_up_arrow_orange)
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.focus_list).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.focus_down_arrow)
-                    .setImageResource(R.drawable.ic_down_arrow_orange)
-            }
-
+            toggleSection(R.id.focus_list, R.id.focus_down_arrow)
         }
     }
 
@@ -481,17 +445,19 @@
         })
         requireView().findViewById<RecyclerView>(R.id.equipment_list).adapter = equipmentAdapter
         requireView().findViewById<ConstraintLayout>(R.id.equipment_layout).setOnClickListener {
-            if (requireView().findViewById<RecyclerView>(R.id.equipment_list).visibility == View.GONE) {
-                requireView().findViewById<RecyclerView>(R.id.equipment_list).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.equipment_down_arrow)
-                    .setImageResource(R.drawable.ic_up_arrow_orange)
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.equipment_list).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.equipment_down_arrow)
-                    .setImageResource(R.drawable.ic_down_arrow_orange)
-            }
-
-        }
+            toggleSection(R.id.equipment_list, R.id.equipment_down_arrow)
+        }
+    }
+
+    /**
+     * Folds a section's list open or shut and points its arrow to match.
+     */
+    private fun toggleSection(listId: Int, arrowId: Int) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        val opening = list.visibility == View.GONE
+        list.visibility = if (opening) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(arrowId)
+            .setImageResource(if (opening) R.drawable.ic_up_arrow_orange else R.drawable.ic_down_arrow_orange)
     }
 
     /**
